The card selection screen only copes with a complete answer from the server. If one of the two card groups is missing, or a group contains an empty entry, loading breaks and the user cannot pick from the cards that did arrive. Incomplete data should cost only the part that is missing: the other cards stay selectable, and load-more still ends. If no card at all is available, the user should be told so. Previewing a chosen card that has no picture should give a short message instead of opening the viewer, and a tap that no longer matches a card after a reload should do nothing.

The success callback trusts the response completely. It stores what getList and getCardList return straight into list and list2, clears the choice, and then loops over respon.getList().size() and respon.getCardList().size() to set every flag to "1". Nothing there allows for a group that is absent, or for an entry inside a group that is null. Both adapters are updated only after the two loops, and finishLoadmore comes after that, so a failure in a loop skips everything the user would notice.

Take a response where getList gives null and getCardList gives two cards. Under the present lines list becomes null, list2 holds the two cards, the choice is cleared, and the first loop throws a NullPointerException on size(). The two good cards never reach adapter1 and the load-more indicator is never told to stop. With the new lines list is an empty list, list2 holds the two cards with flag "1", both adapters are updated and finishLoadmore runs. One grid is empty and the other works as usual.

The reverse case is a little different but no better today. If getCardList is the missing one, the first loop finishes, the second throws, and neither adapter is refreshed. A null entry fails in the same way, because setSelect_flag is called on whatever get(i) returns. A group such as card, null, card therefore stops at index 1. After the change that group becomes a list of two cards, both at "1", in the order they arrived.

I want one small method to turn a raw group into a usable one: a null group gives an empty list, null entries are left out, and each remaining card gets its flag. Both groups go through it, so the two duplicate loops disappear and neither group can be treated differently by accident. Wrapping null checks around the existing loops would need the same conditions again at the adapter calls, and would still leave null in the list fields, which the click handlers call get on.

Leaving out entries raises the matter of positions. The click handlers index list and list2 with the position they are given, so the adapters must hold exactly the same items as the fields. If I kept passing respon.getList() to adapter while list held the filtered cards, a tap after a gap would pick the wrong card. For that reason the adapters now receive list and list2 themselves. The card objects are still the ones from the response; only the list around them is new.

There is also a narrow moment around a reload. The callback swaps the lists at once, whereas the rows on screen are probably redrawn a little later. If list had four cards and the new response brings one, a tap on the fourth old row arrives with position 3, and list.get(3) throws an IndexOutOfBoundsException on a list of size 1. A missing group that now becomes an empty list makes this shrinking more likely to matter. Each handler therefore returns early when the position is below 0 or not below the size of its list. The lower bound also covers RecyclerView's NO_POSITION, which is -1, should the adapter ever pass it along. A position inside the list behaves as it does now.

The picture is the other piece of card data that can be absent. When the chosen card in the list grid is tapped again, its getPic_url goes unchecked into showPic, which puts it in a one-item list for the viewer. With null or "" the viewer would open with nothing to load. I check this in showPic because both grids go through it; a null or blank value gives a toast and returns before any viewer configuration is built. The other grid passes the fixed asset path, which is never blank, so its preview is unaffected.

A response in which both groups end up empty should not pass in silence, since the user would face two blank grids with no explanation. A toast after finishLoadmore covers this. It looks at the cleaned lists, so two missing groups, two empty groups and groups made only of null entries all lead to the same message. I do not treat it as a failure, because the request itself succeeded and queryCardfail keeps the old choice, whereas a successful load is meant to clear it.

For complete responses the result stays the same: every card is at "1", card_tye is "", the face id is 0, the face name is "", and both grids are refreshed. The main screen opens this one with a plain intent and needs nothing new. I do not guard against respon itself being null; whether the model can ever hand that over still has to be checked there.

A test should call the callback with one group null, then the other, then both, and confirm the surviving cards, the cleared choice, the finished load-more and the message for the last case. It should also pin down that a card after a null entry is selected at its new position, that position 3 on a one-card list changes nothing, and that a blank picture address opens no viewer while a normal one still does.

@@ -4,8 +4,9 @@
  * clears any earlier choice and sets every card's flag to "1"; load-more just repeats the same
  * request. Tapping a card whose flag is "1" sets it to "0" and every other card in both grids to
  * "1". It also records the choice in card_tye, plus the face id and name for a pick from list.
- * Tapping the card already at "0" opens its picture full screen, and the next button reads
- * card_tye to decide which screen follows.
+ * Tapping the card already at "0" opens its picture full screen, or shows a message if it has
+ * none, and the next button reads card_tye to decide which screen follows. A group missing from
+ * the response is shown as an empty grid.
  */
 package com.solrofen.nannsmk.function.bcard.activity;
 
@@ -121,6 +122,10 @@
 
             @Override
             public void itemClick(CardMessageRespon.ListBean listBean, int position) {
+               // A reload can shorten the list under a tap, so a position outside it is ignored.
+               if (position<0||position>=list2.size()){
+                   return;
+               }
                // Flag "0" marks the chosen card. Tapping it again previews one fixed bundled asset
                // image rather than a per-item picture.
                if (list2.get(position).getSelect_flag().equals("0")){
@@ -167,6 +172,10 @@
         adapter.addItemClickListener(new RecyclerViewItemClickListener<CardMessageRespon.ListBean>() {
             @Override
             public void itemClick(CardMessageRespon.ListBean listBean, int position) {
+                // As in the other grid, a position outside the reloaded list is ignored.
+                if (position<0||position>=list.size()){
+                    return;
+                }
                 // For this grid, the preview uses the tapped item's own pic_url.
                 if (list.get(position).getSelect_flag().equals("0")){
                     showPic(list.get(position).getPic_url());
@@ -196,6 +205,11 @@
     }
 //查看大图
     private void showPic(String  pic_url) {
+        // A card can come without a picture, and the viewer would then have nothing to load.
+        if (pic_url==null||pic_url.trim().isEmpty()){
+            showToast("该卡片暂无图片");
+            return;
+        }
         ArrayList<String> imgData = new ArrayList<>();
         imgData.add(pic_url);
         // The viewer starts at index 0 of this one-item list, shows a page number and offers a
@@ -235,25 +249,41 @@
 
     @Override
     public void queryCardScuess(CardMessageRespon respon) {
-        list=respon.getList();
-        list2=respon.getCardList();
-        // A fresh load clears the choice before every card is set to "1", so after a reload
+        // Either group can be missing from the response; the other one must stay usable.
+        list=usableCards(respon.getList());
+        list2=usableCards(respon.getCardList());
+        // A fresh load clears the choice and sets every card to "1", so after a reload
         // nothing is chosen and the next button shows a warning until a card is tapped.
         card_tye="";
         card_face_id=0;
         card_face_name="";
-        // Flags are set on the response lists before the adapters receive them, and both adapters
-        // get new data on every load.
-        for (int i = 0;i<respon.getList().size();i++){
-            respon.getList().get(i).setSelect_flag("1");
-        }
-        for (int i = 0;i<respon.getCardList().size();i++){
-            respon.getCardList().get(i).setSelect_flag("1");
-        }
-        adapter.update(respon.getList());
-        adapter1.update(respon.getCardList());
+        // The adapters get the same lists that the click handlers index, so positions still match
+        // when empty entries were left out. Both adapters get new data on every load.
+        adapter.update(list);
+        adapter1.update(list2);
         // Ends the load-more state started by the pull; queryCardfail does the same on an error.
         refreshLayout.finishLoadmore();
+        if (list.isEmpty()&&list2.isEmpty()){
+            showToast("暂无可选卡片");
+        }
+    }
+
+    /**
+     * Returns the cards of one group in their order, each with its flag set to "1". A missing
+     * group gives an empty list, and null entries are left out.
+     */
+    private List<CardMessageRespon.ListBean> usableCards(List<CardMessageRespon.ListBean> cards) {
+        List<CardMessageRespon.ListBean> usable = new ArrayList<>();
+        if (cards==null){
+            return usable;
+        }
+        for (CardMessageRespon.ListBean card : cards){
+            if (card!=null){
+                card.setSelect_flag("1");
+                usable.add(card);
+            }
+        }
+        return usable;
     }
 
     @Override
